The click check in the tests only asks whether at least one click played and whether every click player was released. It cannot tell one click from several. A tap is a press and a release, so a game that plays its sound on both touches, or twice on one, passes today unnoticed.

Tests should be able to state how many clicks they expect since the click sound was registered, including none, and fail with a clear count when the number differs. Release checking must stay as strict as now, and existing calls must behave as before.

Today `clicksReleased()` idles the main looper for 200 ms so the 100 ms click players can finish. It throws "no click played" when `clicks` is empty. It then walks `clicks` and throws "click player not released: " plus the state for any player not in `ShadowMediaPlayer.State.END`. The list is filled by the create listener that `registerClick` installs, after clearing it. So `clicks` already holds every click player the game made since registration, in creation order. The only thing the check reads from its size is whether it is zero.

That leaves a real gap. `tap` sends ACTION_DOWN and then ACTION_UP. A touch listener that plays the click on both actions would create two players for one tap, release both, and pass. So would a double `MediaPlayer.create` on a single press. The tests that call `registerClick` and then `clicksReleased()` after tapping tiles or sizer buttons cannot pin down that one tap gives one sound. Nor can any test assert that an action plays no click at all. With the present lines, a game that makes two players for one tap gives `clicks.size()` = 2, and `clicksReleased()` returns normally.

I want an overload, `clicksReleased(int expected)`. It settles the looper the same way and compares `clicks.size()` with the expected number. On a mismatch it throws an AssertionError reading "expected N click(s) but M played". It then applies the same release check to every player. With the two-player tap above, `clicksReleased(1)` throws "expected 1 click(s) but 2 played". With a correct game that makes one player and releases it, `clicksReleased(1)` passes. For a screen that should stay silent, `clicksReleased(0)` passes when `clicks` is empty, where the no-argument form would throw "no click played".

I could instead make the no-argument form clear `clicks` after checking, so that each call counts afresh. That would change what existing callers get: a second `clicksReleased()` after a step that plays nothing would suddenly throw. It would also make the count depend on call order in a hidden way. Counting from `registerClick` matches what the field already documents and needs no new state. A test that wants per-step counts can call `registerClick` again, since it clears the list. I also consider exposing the count through a new accessor, but `clicks` is already public. What is missing is the settled, asserted check with a readable message, not access to the number.

To avoid two copies of the looper idling and the release loop, I pull them into two private helpers, `settleClicks` and `assertReleased`. Both public forms call them. The no-argument form keeps its order: settle, then "no click played" on an empty list, then the release check. The messages stay word for word, so its behaviour is unchanged. The overload keeps the release message "click player not released: " with the state, read once per player into a local.

Edge cases: a negative expected count can never match a list size. Rather than fail with a confusing "expected -1 click(s) but 0 played", it throws IllegalArgumentException, which marks a mistake in the test rather than in the game. For zero, the looper is still idled for 200 ms first. A click that some posted work would only create during that window is therefore still counted and caught. The count check comes before the release check. If a game both duplicates a click and leaks a player, the test reports the count first. That is the more telling fault, since the extra player is usually the leaked one.

The comments need to follow. The `clicks` field comment should say the list is in creation order and is what the overload counts. The `registerClick` comment should say that it starts that count, since it clears the list. The overload gets its own comment explaining that 0 means no click played. Callers who use `clicksReleased()`, `clicks` and `registerClick` compile and behave exactly as now. A test of this support should pin down three things. One player that is released passes with 1. Two players fail with 1 and give the count message. An empty list passes with 0 but still fails the no-argument form.

@@ -20,10 +20,16 @@
 
 /** What the tests share: the host's click sound, touches, the main looper and the toasts. */
 public class TestSupport {
-    /** The click players the games created since registerClick. */
+    /**
+     * The click players the games created since registerClick, in the order they were created.
+     * clicksReleased(int) checks their number against what a test expects.
+     */
     public static final List<ShadowMediaPlayer> clicks = new ArrayList<ShadowMediaPlayer>();
 
-    /** The host's part: MediaPlayer.create(ctx, R.raw.click) returns null unless it is registered. */
+    /**
+     * The host's part: MediaPlayer.create(ctx, R.raw.click) returns null unless it is registered.
+     * Registering also starts afresh the count of clicks that clicksReleased(int) checks.
+     */
     public static void registerClick() {
         clicks.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(shadow));
@@ -46,13 +52,37 @@
 
     /** Lets the 100 ms clicks play out: each player the game created must then be released. */
     public static void clicksReleased() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settleClicks();
         if (clicks.isEmpty()) {
             throw new AssertionError("no click played");
         }
+        assertReleased();
+    }
+
+    /**
+     * Lets the 100 ms clicks play out, then checks that the game created exactly the expected
+     * number of click players since registerClick and released each one. 0 means no click played.
+     */
+    public static void clicksReleased(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected clicks < 0: " + expected);
+        }
+        settleClicks();
+        if (clicks.size() != expected) {
+            throw new AssertionError("expected " + expected + " click(s) but " + clicks.size() + " played");
+        }
+        assertReleased();
+    }
+
+    private static void settleClicks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void assertReleased() {
         for (ShadowMediaPlayer click : clicks) {
-            if (click.getState() != ShadowMediaPlayer.State.END) {
-                throw new AssertionError("click player not released: " + click.getState());
+            ShadowMediaPlayer.State state = click.getState();
+            if (state != ShadowMediaPlayer.State.END) {
+                throw new AssertionError("click player not released: " + state);
             }
         }
     }
